Every use of the fate popper in these tests goes through one helper, and it always puts a stack of two in the main hand. So nothing checks what happens when the popper is used from the off hand, or when the last popper in a stack is used. On a server the popper should fire, grant its effects and take its one-item cost from the hand it was used from, and a single popper should leave that hand empty. On a non-server level it should keep the popper in either hand. These cases need tests.

The test class has one way to use the popper. `usePopper(Player)` sets a stack of two poppers in `InteractionHand.MAIN_HAND` and calls the item's `use` with that same hand. Its comment gives the reason for the two. A cost of one item then shows as a count of 1 left in the hand, not as an empty hand. That choice is sound for the existing checks, but it fixes two things for every test: the hand is always the main hand, and the stack is never the last popper.

The item's `use` takes an `InteractionHand` argument, so the hand is part of its contract. The item probably takes its cost from `player.getItemInHand(hand)` like any other held item. Still, a version that read the main hand directly would pass every current test, because the main hand is the only one ever filled. The same gap exists for the cost. Every test starts from two poppers, so a stack of one never comes up. A popper whose cost step misbehaved at a count of 1 would not be caught. Examples are an item that returns early, or one that skips the rocket once the stack would run out.

The non-server case has the same blind spot. `useOnClientLevelOnlyAnswersSuccess` checks that a level built with the flag set to true gets no entities and no effects, and that the main-hand count stays at 2. It never uses the off hand, and it never starts from a single popper, which is the case where a wrongly taken cost would be most visible.

I want the helper to let a test pick the hand and the stack size. Copying the set-and-use pair into each new test would work, but the point of the helper is that every test uses the popper the same way. I therefore add an overload taking a `Player`, an `InteractionHand` and a count. It puts the stack into that hand only and calls `use` with the same hand. The existing `usePopper(Player)` keeps its signature and delegates with `MAIN_HAND` and 2. The three existing tests call it and behave exactly as before. Its comment about the stack of 2 stays with it, since that is where the 2 is still chosen.

I don't want a parameterised test here. The existing tests are plain `@Test` methods that each tell one story with their own comments. An off-hand case and a last-popper case check different things, and separate methods keep the failure message pointed at the case that broke.

The first new test uses the popper from the off hand on a server. To make a wrongly chosen hand visible, the main hand also holds a stack of two poppers, set directly with `setItemInHand` before the use. Then a cost taken from the wrong hand shows up as a changed count rather than passing silently. After `usePopper(player, InteractionHand.OFF_HAND, 2)` the test expects:
- `SUCCESS`
- exactly one entity, and that entity is a `FireworkRocketEntity`
- three active effects
- an off-hand count of 1
- a main-hand count still at 2

I don't repeat the rocket's position, velocity, lifetime and colour checks. They belong to the first test and don't depend on the hand.

The second new test uses a single popper from the main hand on a server. Today the only observed cost is 2 going to 1. Under the new case the stack goes from 1 to 0, so the hand count must read 0. The rocket and the three effects must still appear, because the last popper is still a full use. In real item handling an empty stack reports a count of 0, so checking `getCount()` against 0 stays within the calls the file already makes. I don't need an emptiness check the file doesn't use yet.

The third new test mirrors the client case for the off hand with a single popper. It builds the same non-server level the existing test builds and calls `usePopper(player, InteractionHand.OFF_HAND, 1)`. It expects `SUCCESS`, no entities, no effects, and an off-hand count still at 1. Starting from one popper makes this the sharpest form of the client check. Any cost taken by mistake would empty the hand entirely.

Here are the example values. Take the current helper with no arguments. The main hand holds 2, the off hand is untouched, and after a server use the main hand holds 1, which is what `useOnServerFiresShortRocketGivesThreeEffectsAndUsesOnePopper` asserts. With the new overload and `OFF_HAND, 2`, after setting the main hand to 2 by hand, a server use should leave the off hand at 1 and the main hand at 2. With `MAIN_HAND, 1` the main hand should end at 0, with one rocket and three effects present.

There are some edge cases to watch. In the off-hand server test, both hands hold poppers. That is deliberate, and it doesn't confuse the item, because `use` is told which hand was used. In the last-popper test the stack runs out, which is the case most likely to expose an early return in the item. I check the rocket and the effects there on purpose, not only the count. None of the new tests rely on effect durations or amplifiers, which the existing tests already pin down. So the new cases don't depend on which three effects the random manager picks.

The file's header comment describes what the tests cover. It says the use takes up one popper and that the non-server use changes nothing. Both statements stay true, but the header would no longer mention the hand or the last popper. I extend it to say the cost comes from the hand the popper is used from, that the last popper leaves that hand empty, and that the non-server use keeps the popper in either hand. No existing assertion is dropped or loosened. The three original tests keep their bodies and go through the unchanged one-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the fate popper's use. On a server it fires one short rocket from the eye along the look
  * direction and grants three effects. Each granted effect runs for a day or extends one already
- * active. It uses up one popper. On the non-server level built in the last test, the use still
- * reports success but changes nothing.
+ * active. It uses up one popper from the hand it is used from, and the last popper leaves that
+ * hand empty. On the non-server level built in the client tests, the use still reports success
+ * but changes nothing, and the popper stays in either hand.
  */
 package com.norrevo.fatepopper;
 
@@ -33,8 +34,13 @@
 class FatePopperItemTest {
     private static InteractionResult usePopper(Player player) {
         // A stack of 2 makes the one-item cost show as a count of 1 rather than an empty hand.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FATE_POPPER.get(), 2));
-        return ModItems.FATE_POPPER.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+        return usePopper(player, InteractionHand.MAIN_HAND, 2);
+    }
+
+    private static InteractionResult usePopper(Player player, InteractionHand hand, int count) {
+        // The poppers go into the given hand only; the other hand keeps whatever it held.
+        player.setItemInHand(hand, new ItemStack(ModItems.FATE_POPPER.get(), count));
+        return ModItems.FATE_POPPER.get().use(player.level(), player, hand);
     }
 
     private static boolean isModEffect(MobEffectInstance instance) {
@@ -80,6 +86,23 @@
     }
 
     @Test
+    void useFromOffHandFiresRocketGivesThreeEffectsAndUsesOffHandPopper() {
+        ServerPlayer player = ExampleServer.start();
+        // The main hand holds poppers too, so a cost taken from the wrong hand shows as a count.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FATE_POPPER.get(), 2));
+
+        assertEquals(InteractionResult.SUCCESS, usePopper(player, InteractionHand.OFF_HAND, 2));
+
+        List<?> entities = player.level().getEntities();
+        assertEquals(1, entities.size());
+        assertTrue(entities.get(0) instanceof FireworkRocketEntity);
+        assertEquals(3, player.getActiveEffects().size());
+        // Only the hand the popper was used from pays for it.
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void useAddsOneDayToWhatIsLeftOfAnEffect() throws IllegalAccessException {
         ServerPlayer player = ExampleServer.start();
@@ -101,6 +124,21 @@
     }
 
     @Test
+    void useOfLastPopperStillWorksAndEmptiesTheHand() {
+        ServerPlayer player = ExampleServer.start();
+
+        assertEquals(InteractionResult.SUCCESS, usePopper(player, InteractionHand.MAIN_HAND, 1));
+
+        // The last popper is still a full use: one rocket and three effects.
+        List<?> entities = player.level().getEntities();
+        assertEquals(1, entities.size());
+        assertTrue(entities.get(0) instanceof FireworkRocketEntity);
+        assertEquals(3, player.getActiveEffects().size());
+        // Its one-item cost leaves nothing in the hand.
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
     void useOnClientLevelOnlyAnswersSuccess() {
         ExampleServer.load();
         // A level built with the flag set to true; on it the use must leave no trace.
@@ -113,4 +151,18 @@
         // No popper is used up here.
         assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
+
+    @Test
+    void useFromOffHandOnClientLevelKeepsTheLastPopper() {
+        ExampleServer.load();
+        // The same non-server level as above, used from the off hand with a single popper.
+        Player player = new Player(new Level(Level.OVERWORLD, true));
+
+        assertEquals(InteractionResult.SUCCESS, usePopper(player, InteractionHand.OFF_HAND, 1));
+
+        assertTrue(player.level().getEntities().isEmpty());
+        assertTrue(player.getActiveEffects().isEmpty());
+        // Any cost taken here would have emptied the hand.
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+    }
 }
